The degrees-and-minutes rounding is written out twice: once for the text lines and once for the edit fields. A change to one could make the shown coordinate disagree with the one offered for editing. Keep that arithmetic in one place, leaving every displayed text exactly as it is.

The default case of format and the body of editText do the same work. Each multiplies the absolute value by 60000, rounds to a whole number of thousandths of a minute, then takes the quotient by 60000 as degrees and the remainder divided by 1000.0 as minutes. Only the dressing differs: one has a hemisphere letter, padded degrees and the degree and minute signs, the other an optional minus sign and a colon. The precision and the carry rule therefore live in two places that have to agree, because both describe the same coordinate.

The order of operations is the part worth protecting. Rounding happens before the split, so minutes never print as 60.000. For 51.9999999 the product rounds to 3120000, which gives 52 degrees and 0.0 minutes, and editText returns "52:00.000". Splitting first and letting the format round would give "51:60.000". I want that rule stated once, next to the code that depends on it.

I let a small static helper take the pattern for the two numbers and the absolute value, while each caller puts its own sign or letter in front. Having one method build on the other's text would mean picking a finished string apart again, which is worse than the duplication. The seconds case also rounds first, but it works in tenths and splits into three parts. Folding it in would need extra parameters for a single user, so I leave it alone.

Nothing visible should change. With degreeDigits at 2 and hemisphere 'N', 52.20575 gives 3132345 thousandths and "N 52° 12.345'" under both the present and the new lines; editText gives "52:12.345" both times. For -4.5 editText still returns "-4:30.000", since the minus sign is still decided from the unrounded value. A test should pin down those strings, the carry at 51.9999999, and a tiny negative such as -0.000001, which stays "-0:00.000". Locale.US has to remain in the helper so that the decimal point does not follow the device language.

@@ -159,9 +159,7 @@
 			return String.format(Locale.US, "%c %0" + degreeDigits + "d° %02d' %04.1f\"", hemisphere,
 					tenths / 36000, tenths / 600 % 60, tenths % 600 / 10.0);
 		default:
-			long thousandths = Math.round(abs * 60000);
-			return String.format(Locale.US, "%c %0" + degreeDigits + "d° %06.3f'", hemisphere,
-					thousandths / 60000, thousandths % 60000 / 1000.0);
+			return hemisphere + " " + degreesAndMinutes("%0" + degreeDigits + "d° %06.3f'", abs);
 		}
 	}
 
@@ -169,8 +167,15 @@
 	 * Degrees and minutes as the edit fields take them: -4.5 gives "-4:30.000".
 	 */
 	private static String editText(double value) {
-		long thousandths = Math.round(Math.abs(value) * 60000);
-		return String.format(Locale.US, "%s%d:%06.3f", value < 0 ? "-" : "", thousandths / 60000,
-				thousandths % 60000 / 1000.0);
+		return (value < 0 ? "-" : "") + degreesAndMinutes("%d:%06.3f", Math.abs(value));
+	}
+
+	/**
+	 * Fills the pattern with the whole degrees and the minutes of a value that is not negative.
+	 * Rounds to thousandths of a minute before splitting, so that the minutes never show as 60.000.
+	 */
+	private static String degreesAndMinutes(String pattern, double abs) {
+		long thousandths = Math.round(abs * 60000);
+		return String.format(Locale.US, pattern, thousandths / 60000, thousandths % 60000 / 1000.0);
 	}
 }
